The three public bitmap shaping helpers in the profile screen repeat the same drawing steps: make an output bitmap, clear the canvas, paint a mask shape with an anti-aliased paint, then draw the source bitmap through that mask with SRC_IN. The two rounded-corner variants are almost line-for-line copies that differ only in the width of one rectangle. Any change to how masking works now has to be made in three places. Other screens use these helpers for chat, call-list and registration avatars, so every output pixel, size and signature must stay exactly as it is.

makeRoundedRectBitmap and makeRoundedBitmap have the same body of about twenty lines. Each one creates an ARGB_8888 output the size of the input. It wraps that output in a Canvas and makes a Paint with anti-aliasing. It clears the canvas with drawARGB(0, 0, 0, 0), sets the colour 0xff424242 and fills a round rect with 6px corners. Then it switches the paint to SRC_IN and draws the bitmap with the same Rect as source and target. The only difference is that Rect. The "rect" variant makes it (int) (bitmap.getWidth()*1.2F) wide, and the plain variant uses the bitmap's own width. makeCircleBitmap follows the same steps with a different shape and a different colour.

The cause is plain duplication. The masking technique is written out in full at each call site, even though only the shape and the rectangles change. That makes the helpers harder to read, because a reader has to diff them by eye to find the one differing expression. It is also fragile. Changing the corner radius, the Porter-Duff mode or the clearing step means touching all three methods and keeping them in step.

My plan has two layers. The first is a private roundCorners(Bitmap, Rect). It owns the whole rounded-rectangle case: an output of the bitmap's size, a round rect over the given rect with roundPx = 6, and the bitmap drawn with that rect as both source and target. The two public rounded methods then become one-liners that build their Rect and delegate. That leaves the 1.2F width as the only visible difference, which is exactly what a reader needs to see.

The second layer covers the steps the circle shares with the round rect. createMaskPaint(Canvas, int) makes the anti-aliased paint, clears the canvas and sets the mask colour. drawThroughMask(Canvas, Paint, Bitmap, Rect, Rect) switches the paint to SRC_IN and draws the bitmap. Both roundCorners and makeCircleBitmap use these two. Each caller keeps its own shape call, drawRoundRect or drawCircle, and its own colour.

I am not folding the circle into roundCorners. It looks tempting because a round rect with a radius of half its side is drawn as a circle. But the circle's geometry comes from integer shifts: centre w >> 1 and radius (w >> 1) - 4. A round-rect rectangle built from those values would need its own care for odd widths, and anti-aliased edge pixels could come out slightly different. The circle output is used for the registration avatar, so I keep drawCircle exactly as it is and only share the steps around it.

I also consider one general helper with a flag or a null round rect that picks the shape. That mixes two shapes behind a switch, and it makes the call sites harder to read than the duplication it replaces. A callback interface for the shape would work on any Java level, but that is a lot of machinery for two shapes. Two small helpers that bracket the shape call keep each public method readable from top to bottom.

Order of operations matters for pixel-for-pixel behaviour. In the current rounded methods the Rect and RectF are built before setAntiAlias, drawARGB and setColor. Building a Rect has no effect on the canvas or the paint, so moving it earlier or later changes nothing. createMaskPaint keeps the existing order of setAntiAlias, then drawARGB, then setColor, which is the same in all three current bodies. drawThroughMask sets the xfermode only after the shape is drawn, just as today. If SRC_IN were set before the mask was painted, nothing would show, so this order must not change.

In makeCircleBitmap the output bitmap, the debug println, the Canvas and dstRect all stay where they are. Only the paint setup and the final draw go through the helpers. The source rect stays null there, so the whole source bitmap is still scaled into the w by w square.

Take a 100 by 50 bitmap. Today makeRoundedRectBitmap builds rect (0, 0, 120, 50) and a 100 by 50 output. The round rect runs past the right edge, so only the left corners are visibly rounded, and the bitmap is drawn from source (0, 0, 120, 50) into target (0, 0, 120, 50) with SRC_IN. After the refactor, makeRoundedRectBitmap passes new Rect(0, 0, 120, 50) to roundCorners. roundCorners makes the same 100 by 50 output, fills the same round rect with 6px corners in 0xff424242 and calls drawBitmap with those same two rects. The pixels are identical. makeRoundedBitmap on the same input passes (0, 0, 100, 50) today and after, again giving all four corners rounded.

For the circle, take a 300 by 200 bitmap. w is 200, the output is 200 by 200, and the mask is a white circle centred at (100, 100) with radius 96. The source is drawn with a null source rect into (0, 0, 200, 200). The new code keeps every one of these numbers. Only the setup and the final draw are now reached through the helpers.

Public signatures do not change. makeRoundedBitmap(Bitmap) is used from the call row binder and the messages list adapter, and makeCircleBitmap(Bitmap) is used from the registration fragment. All three public methods keep their names, static modifiers, parameter and return types. The new helpers are private static, so nothing outside the class can come to depend on them. No import changes are needed, because Paint, Canvas, Rect, RectF, PorterDuff and PorterDuffXfermode are all imported already.

The javadocs still hold. makeRoundedRectBitmap still fills a 6px rounded rectangle and draws with SRC_IN into an output of the input's size. makeRoundedBitmap is still the same thing with a rectangle that matches the bitmap exactly, and the circle's description of squashing and clipping is untouched. I give each new helper a short comment saying what it draws and in which order it expects to be called.

Edge cases carry over unchanged. A null bitmap still fails on getWidth() at the first line that reads it, just as now. A zero-sized bitmap still fails in Bitmap.createBitmap. Each call still returns a fresh output bitmap and never reuses or recycles the input.

A test should pin the pixels. For a few fixed inputs, such as a square 64 by 64, a wide 100 by 50 and a tall 50 by 100 with a known pattern, it should compare the output of each public method against golden bitmaps taken from the current code. It should assert the output dimensions too: bitmap width by height for the two rounded methods, and min by min for the circle. It should also check that corner pixels are fully transparent where the mask does not reach. For the wide input under makeRoundedRectBitmap, the top-right pixel should stay opaque, showing the extended rectangle still squares off the right side.

@@ -607,49 +607,57 @@
      * only shows where that shape was drawn. The output has the same size as the input.
      */
     public static Bitmap makeRoundedRectBitmap(Bitmap bitmap) {
+        return roundCorners(bitmap, new Rect(0, 0, (int) (bitmap.getWidth()*1.2F), bitmap.getHeight()));
+    }
+    
+    /**
+     * Same as makeRoundedRectBitmap, but the source and target rectangle matches the bitmap
+     * exactly.
+     */
+    public static Bitmap makeRoundedBitmap(Bitmap bitmap) {
+        return roundCorners(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+
+    /**
+     * Draws the bitmap into an output of its own size, clipped to a rounded rectangle with 6px
+     * corners over rect; rect is used as both the source and the target of the bitmap.
+     */
+    private static Bitmap roundCorners(Bitmap bitmap, Rect rect) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
                 .getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final int color = 0xff424242;
+        final float roundPx = 6;
+        final Paint paint = createMaskPaint(canvas, 0xff424242);
+        canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
+
+        drawThroughMask(canvas, paint, bitmap, rect, rect);
+
+        return output;
+    }
+
+
+    /**
+     * Clears the canvas and returns an anti-aliased paint in the given colour, ready for drawing
+     * the mask shape.
+     */
+    private static Paint createMaskPaint(Canvas canvas, int color) {
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, (int) (bitmap.getWidth()*1.2F), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        final float roundPx = 6;
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
+        return paint;
+    }
+
+
+    /**
+     * Draws the bitmap with SRC_IN, so it only shows where the mask shape was drawn before; must
+     * be called after the shape has been drawn with the same paint.
+     */
+    private static void drawThroughMask(Canvas canvas, Paint paint, Bitmap bitmap, Rect src, Rect dst) {
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return output;
-    }
-    
-    /**
-     * Same as makeRoundedRectBitmap, but the source and target rectangle matches the bitmap
-     * exactly.
-     */
-    public static Bitmap makeRoundedBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-                .getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-        final float roundPx = 6;
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-
-        return output;
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
     
@@ -667,16 +675,10 @@
         
         Rect dstRect = new Rect(0, 0, w, w);
 
-        final Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xFFFFFFFF);
+        final Paint paint = createMaskPaint(canvas, 0xFFFFFFFF);
         canvas.drawCircle(w >> 1, w >> 1, (w >> 1) - 4, paint);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        canvas.drawBitmap(bitmap, null, dstRect, paint);
+        drawThroughMask(canvas, paint, bitmap, null, dstRect);
         return output;
     }
 
